A matcher receives the extensions of a request as a bare list, and nothing in the contract helps it work with them. Each matcher must search the list by hand. It cannot say which extension ids it understands, so nobody can tell which entries marked `fail_if_unknown` it would miss. Adding an extension to a result means rebuilding the list, and creating one takes a field-by-field fill. Make extensions usable from the contract itself: look up, declare, check, create and attach. Existing matchers must compile and behave as they do now, including those that declare nothing.

The contract carries extensions in both directions but does nothing with them. On the request side `getExtensions` hands back `mExtensions` as it is, and on the result side the method of the same name hands back `m_Exts`. The `Extension` class is three public fields, `id`, `fail_if_unknown` and `data`, with no constructor of its own and no behaviour. Everything between receiving the list and answering it is left to whoever holds it.

The most telling gap is `fail_if_unknown`. The flag only means something relative to a set of known ids, and that set has no home today. `MatcherDefinedParamsClassList` is where a matcher describes itself, yet it describes only four classes. The core can learn which params class to build, but not which extension ids the matcher is ready for, so the question the flag asks cannot be answered from the contract.

The description class is therefore the natural place for the declaration. A separate method on the interface would be the obvious alternative, but it would break every implementing matcher until each one gained a body. A default method would avoid that, but it depends on the language level and the minimum platform the build targets, which would still have to be checked. A second constructor with one more argument costs existing matchers nothing.

The four-argument constructor has to stay, because matchers such as the keyguard one pass it params classes, among them `IMatcher.MatcherSettingsInParams.class`. I make it delegate to the new one with null for the ids. The mandatory check on the in and out classes then lives in one body and still throws `InvalidParameterException` with the same message before any field is assigned, whichever constructor is used.

Null and empty must mean different things here. An empty collection is a statement: this matcher understands no extensions. Null means the matcher has not said, which is true of every matcher that exists now. If I folded null into empty, a later caller that consults the declaration would suddenly consider every `fail_if_unknown` entry unknown to matchers that were never asked. So `getSupportedExtensionIds` returns null for the undeclared case, and its comment says so.

The ids are copied into a `HashSet` and wrapped as unmodifiable. The description should not change because a matcher later alters the collection it passed, and a reader should not be able to alter it through the getter. A set also fits the use, since the only question ever asked is membership; order and duplicates carry no meaning.

The check itself, `getUnknownRequiredExtensions`, sits next to the ids and takes the in params. It returns the entries whose `fail_if_unknown` is set and whose id is not declared. I return the entries instead of a boolean because a caller probably wants to name the id it stumbled on. The result is never null: an undeclared matcher or a request with no list at all gives an empty list, so a caller can loop or test `isEmpty` directly.

Take a request with two extensions, id "a" with `fail_if_unknown` true and id "b" with it false, going to a matcher that understands only "c". Today the list comes back with both entries and no indication that "a" matters. With the declaration in place, the check returns a list holding just "a"; "b" is unknown too, but it did not ask for a failure. If the matcher declares "a" as well, the result is empty, and it is also empty if the matcher declares nothing.

On the request side I add `getExtension`, which takes an id and gives the first match or null. With the same request, "b" gives the second entry and "B" gives null, because ids are compared exactly. A request whose `mExtensions` is null also gives null. Without that guard each matcher would have to repeat it, since the plain getter passes a null list straight through. If an id appears twice the first wins, and anyone who cares about the rest still has the full list.

The comparison lives in a small `hasId` on `Extension`, so an entry whose `id` was never filled in simply matches nothing instead of failing during the search. The consequence is that `hasId(null)` is false even when the entry's own id is null. That is the answer I want: an extension without an id should not be findable by asking for one without an id.

Giving `Extension` a constructor that takes all three values has a side effect: the compiler stops supplying the no-argument one. Other code holds lists of `IMatcher.Extension`, the processor among them, and probably builds each entry empty and then fills the public fields. I therefore spell out the no-argument constructor. The field names and their visibility stay exactly as they are, because code elsewhere, and possibly serialisation, leans on them.

On the result side, `addExtension` must cope with `m_Exts` being null and with it being a list that someone else owns, perhaps a fixed-size one. Adding in place would throw in the first case and could throw or leak a change to the owner in the second. So it builds a fresh list, copies what is there, appends the new entry and stores that list. It costs a copy per call, which is trivial for the handful of extensions a result carries, and it returns `this` so that it can be chained.

I do not decide what happens when the check finds something. Refusing inside the contract would change outcomes for requests that go through today, and the right answer belongs to the matcher or to the core that calls it. I state this in the comment on `getMatcherDefinedParamsClassList`, where an implementer will look. The file's opening comment calls the nested classes plain holders, which stops being quite accurate, so that wording changes as well.

Tests should pin down the distinctions that are easy to lose. The four-argument constructor gives null ids and an empty check result even for a required extension, while an empty collection reports that same extension. Changing the passed collection afterwards leaves the declaration alone. `getExtension` returns null for a missing list, a missing id and a different case. `addExtension` works from a null list and leaves a list given earlier at its old size. A null in or out class should still be refused through both constructors.

@@ -2,9 +2,10 @@
  * Defines the contract between the SDK and a user-verification matcher: register and authenticate
  * take MatcherInParams and return MatcherOutParams, and settings uses its own pair.
  * getMatcherDefinedParamsClassList names the concrete subclasses a matcher expects, as
- * PresenceMatcher does with the UVT classes. RESULT pairs each match outcome with the Outcome it
- * maps to. The nested classes are plain holders and, as members of an interface, implicitly public
- * and static, so they are built without any matcher instance.
+ * PresenceMatcher does with the UVT classes, and can also name the extension ids the matcher
+ * understands. RESULT pairs each match outcome with the Outcome it maps to. The nested classes
+ * mostly just hold data and, as members of an interface, are implicitly public and static, so they
+ * are built without any matcher instance.
  */
 package com.dorrotro.android.client.asm.sdk;
 
@@ -13,7 +14,12 @@
 import com.dorrotro.android.client.utils.Outcome;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IMatcher {
 
@@ -123,6 +129,22 @@
         public List<Extension> getExtensions(){
             return mExtensions;
         }
+
+        /**
+         * Returns the first extension with the given id, or null if there is none. A request
+         * without an extension list is treated as having no extensions.
+         */
+        public Extension getExtension(String id) {
+            if (mExtensions == null) {
+                return null;
+            }
+            for (Extension extension : mExtensions) {
+                if (extension.hasId(id)) {
+                    return extension;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -175,6 +197,20 @@
         public List<Extension> getExtensions(){
             return m_Exts;
         }
+
+        /**
+         * Appends an extension to the result and returns this for chaining. The extensions are
+         * copied to a new list first, so a list handed over earlier is never modified.
+         */
+        public MatcherOutParams addExtension(Extension extension) {
+            List<Extension> exts = new ArrayList<Extension>();
+            if (m_Exts != null) {
+                exts.addAll(m_Exts);
+            }
+            exts.add(extension);
+            m_Exts = exts;
+            return this;
+        }
     }
 
     public class MatcherSettingsInParams {
@@ -218,13 +254,30 @@
         private Class<? extends MatcherOutParams> outParamsClass;
         private Class<? extends MatcherSettingsInParams> settingsInParamsClass;
         private Class<? extends MatcherSettingsOutParams> settingsOutParamsClass;
-
-
+        private Set<String> supportedExtensionIds;
+
+
+        /**
+         * For matchers that do not declare which extensions they understand.
+         */
         public MatcherDefinedParamsClassList(
                 Class<? extends MatcherInParams> _inParamsClass,
                 Class<? extends MatcherOutParams> _outParamsClass,
                 Class<? extends MatcherSettingsInParams> _settingsInParamsClass,
                 Class<? extends MatcherSettingsOutParams> _settignsOutParamsClass) {
+            this(_inParamsClass, _outParamsClass, _settingsInParamsClass, _settignsOutParamsClass, null);
+        }
+
+        /**
+         * The extension ids are copied. An empty collection says that the matcher understands no
+         * extension at all, while null says that it makes no statement about extensions.
+         */
+        public MatcherDefinedParamsClassList(
+                Class<? extends MatcherInParams> _inParamsClass,
+                Class<? extends MatcherOutParams> _outParamsClass,
+                Class<? extends MatcherSettingsInParams> _settingsInParamsClass,
+                Class<? extends MatcherSettingsOutParams> _settignsOutParamsClass,
+                Collection<String> _supportedExtensionIds) {
             // A null in or out class throws InvalidParameterException before any field is set.
             if(_inParamsClass == null || _outParamsClass == null)
                 throw new InvalidParameterException("MatcherInParams and MatcherOutParams are mandatory");
@@ -233,6 +286,9 @@
             outParamsClass = _outParamsClass;
             settingsInParamsClass = _settingsInParamsClass;
             settingsOutParamsClass = _settignsOutParamsClass;
+            if (_supportedExtensionIds != null) {
+                supportedExtensionIds = Collections.unmodifiableSet(new HashSet<String>(_supportedExtensionIds));
+            }
         }
 
         public Class<? extends MatcherInParams> getMatcherInParamsClass() {
@@ -253,13 +309,63 @@
         public Class<? extends MatcherSettingsOutParams> getMatcherManageOutParamsClass() {
             return settingsOutParamsClass;
         }
-    }
-
-
+
+        /**
+         * Returns the ids of the extensions the matcher understands as an unmodifiable set, or
+         * null if the matcher has not declared them.
+         */
+        public Set<String> getSupportedExtensionIds() {
+            return supportedExtensionIds;
+        }
+
+        /**
+         * Returns the extensions of the request that are marked fail_if_unknown and that the
+         * matcher has not declared. The list is empty, never null, if there are none, if the
+         * request has no extension list, or if the matcher has declared nothing.
+         */
+        public List<Extension> getUnknownRequiredExtensions(MatcherInParams params) {
+            List<Extension> unknown = new ArrayList<Extension>();
+            List<Extension> requested = params.getExtensions();
+            if (supportedExtensionIds == null || requested == null) {
+                return unknown;
+            }
+            for (Extension extension : requested) {
+                if (extension.fail_if_unknown && !supportedExtensionIds.contains(extension.id)) {
+                    unknown.add(extension);
+                }
+            }
+            return unknown;
+        }
+    }
+
+
+    /**
+     * Travels with a request or a result. fail_if_unknown asks a receiver that does not know the
+     * id to fail instead of ignoring the extension.
+     */
     public class Extension {
         public String id;
         public boolean fail_if_unknown;
         public byte[] data;
+
+        /**
+         * Leaves the fields at their defaults, to be filled in directly.
+         */
+        public Extension() {
+        }
+
+        public Extension(String id, boolean fail_if_unknown, byte[] data) {
+            this.id = id;
+            this.fail_if_unknown = fail_if_unknown;
+            this.data = data;
+        }
+
+        /**
+         * Compares the ids exactly, including case; an extension without an id matches nothing.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 
     public interface IAntiHammeringCallback {
@@ -288,6 +394,11 @@
      */
     public boolean isUserIDValid(byte[] uid) throws AuthenticatorException;
 
+    /**
+     * Describes the params classes of this matcher and, optionally, the extension ids it
+     * understands. The ids are only a declaration: whether to refuse a request because of
+     * getUnknownRequiredExtensions is up to the matcher or its caller.
+     */
     public MatcherDefinedParamsClassList getMatcherDefinedParamsClassList();
 
     public enum EnrollState {ENROLLED, NOT_ENROLLED, UNAVAILABLE};
